The own-account transfer screen can be opened with an account book entry, but not with an alias or CBU the caller already knows, so the user has to supply it again. Let callers put one in the intent's extraData bundle under the key aliasOrCbu, and have the first input step open with it and the screen report it as the selected account number. Ignore surrounding spaces, treat a blank value as absent, and let an account book win when both are sent. The current alias, including one confirmed later, must also survive activity recreation. Openings without the new value stay as they are.

On creation the activity reads one thing from the extraData bundle: the parcelable stored under accountBook. If that is there, the input fragment gets it as accountFromBook together with an aliasOrCbu that is always null. If it is not there, the fragment gets no arguments at all. So an alias placed in extraData today goes unread, and the user starts from an input step that knows nothing about it.

The fragment side is already prepared for this. onAliasConfirmed builds the same OwnTransferDataInputFragment with a real aliasOrCbu and a null accountFromBook, and it stores the alias in aliasBukNumber before doing so. That means opening with a known alias needs no new contract with the fragment. It only needs onCreate to reach the state that onAliasConfirmed reaches, without the user having gone through the confirmation first.

One alternative is to have onCreate call onAliasConfirmed when an alias arrives. I reject that because the method adds a back stack entry named data_input, which lets back return to the previous input fragment. On a fresh opening there is no meaningful previous fragment, so back would lead to an empty container or to a blank input step nobody asked for. The starting alias belongs in the first fragment itself, placed the same way as the account book one.

For the key I use aliasOrCbu inside extraData, next to accountBook, instead of a separate top-level extra. Callers already have one bundle to fill for this screen, and the name matches the argument the fragment takes. I expose it as a public constant so callers need not repeat the literal. DiaryBookActivity and OwnTransferCallback both start this activity through an ordinary class intent, and that keeps working. Neither probably sends this key already, but that is worth a quick check, since a value that was ignored before would now take effect.

Both sources can be present at once, so precedence has to be settled. Today an account book always reaches the fragment with a null alias, and the fragment probably expects only one of the two to be filled. I therefore let the account book win and read the alias only when accountBook is null. Any opening that carries an account book then produces exactly the arguments it produces now, whatever else is in the bundle.

Blank input is the other edge. An empty or whitespace-only string says nothing about a destination, and passing it on would give the fragment an argument that is non-null but useless. I trim the value and turn a blank one into null, which leads back to the branch that builds the fragment without arguments. A missing key gives null from getString and ends in the same place. I do no format checking here, because deciding whether an alias or CBU is valid is not the job of the code that reads the extras.

Take an extraData bundle with no account book and aliasOrCbu set to " mi.caja.pesos ". Under the present lines accountBook is null, the fragment is created with no arguments, and onCreate does not touch aliasBukNumber in this stretch. Under the new lines startingAlias becomes "mi.caja.pesos", aliasBukNumber takes that value on first creation, and the fragment receives it as aliasOrCbu with a null accountFromBook. getSelectedAccountNumber then returns "mi.caja.pesos" straight away, since it simply returns that field.

Recreation needs care, because the intent outlives the activity instance. Suppose the screen opens with "mi.caja.pesos", the user confirms "otra.caja" and the device rotates. If onCreate simply copied the intent value each time, aliasBukNumber would go back to "mi.caja.pesos" while the fragment the platform restores still carries "otra.caja" in its arguments. The activity and its visible step would disagree about the destination. So the intent value may only count on first creation, and afterwards the activity has to remember what it last held.

That is why I save aliasBukNumber in onSaveInstanceState and read it back when onCreate receives a saved bundle. In the rotation example the saved string is "otra.caja", and that is what the field holds again. This also helps an alias confirmed on a screen opened without the new key, as nothing in this class's onCreate handling puts such an alias back today. The parent class may already save the field itself; if it does, both hold the same value and no harm follows. I give the state key its own distinct name so it is unlikely to collide with one the parent uses.

When the saved value or the starting alias is null I leave the field untouched instead of writing null over it. The field is inherited, and the parent's onCreate could conceivably give it a value, so the quiet path should not disturb that. I declare the override public, in line with the other lifecycle method in this class, which also stays valid if the parent has already widened its visibility.

With a second place that fills both fragment arguments, the argument names would start to drift if I copied the block. I move the construction into one private helper taking the alias and the account book, and let onCreate and onAliasConfirmed both use it. The confirmation path still sends the alias with a null accountFromBook. The case with neither source keeps its separate bare constructor, because a fragment may tell missing arguments from null ones. The comments on where the alias comes from need to follow as well.

Tests should pin down the first fragment's arguments for each kind of opening: account book only, alias only, both together, a blank alias, and no extraData. The alias case should also check the trimmed value from getSelectedAccountNumber, and the combined case should show a null aliasOrCbu beside the account book. One more test should open with one alias, confirm a different one, recreate the activity and expect the confirmed alias. That last one is the case most easily broken by a later change to onCreate.

@@ -1,7 +1,8 @@
 /*
  * Drives a transfer between a user's own accounts. onCreate puts an OwnTransferDataInputFragment
  * into the content container, passing along any AccountBook found in the intent's extraData
- * bundle. onAliasConfirmed swaps in a fresh fragment that carries the alias. When a fragment
+ * bundle or, failing that, the alias or CBU found there. onAliasConfirmed swaps in a fresh
+ * fragment that carries the alias. The current alias is kept across recreation. When a fragment
  * reports a transfer, onTransferRequested shows a progress dialog and makes sure a system user
  * session exists before calling requestAccounts, which hands its result to
  * OwnTransferConfirmCallback. submitTransfer sends the OwnTransferRequest itself. Both requests
@@ -53,6 +54,18 @@
      * submitTransfer.
      */
     public static final String FUNCTIONALITY = "RF-13-00";
+
+    /**
+     * Optional key in the intent's extraData bundle, holding the alias or CBU that the first input
+     * fragment opens with. A blank value counts as missing, and an AccountBook in the same bundle
+     * takes precedence over it.
+     */
+    public static final String EXTRA_ALIAS_OR_CBU = "aliasOrCbu";
+
+    /**
+     * Key under which aliasBukNumber is kept in the saved instance state.
+     */
+    private static final String STATE_ALIAS_OR_CBU = "ownTransferAliasOrCbu";
 
     /**
      * Loads the user's current and saving accounts, then hands them to OwnTransferConfirmCallback. The
@@ -94,9 +107,35 @@
         new OwnTransferRequest(fromAccountNumber, toAccountNumber, amount, MacroUtils.getFunctionalityCode(FUNCTIONALITY), BanelcoSessionHelper.getUserId()).execute(ownTransferActivity.getScreenTitle(), new ActivityStepListener(ownTransferActivity, transferStepDelegate));
     }
 
+    /**
+     * Builds an input fragment with both of its arguments set. The one that does not apply is
+     * passed as null.
+     */
+    private static Fragment createDataInputFragment(String aliasOrCbu, AccountBook accountBook) {
+        Fragment fragment = new OwnTransferDataInputFragment();
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putString("aliasOrCbu", aliasOrCbu);
+        fragmentArgs.putParcelable("accountFromBook", accountBook);
+        fragment.setArguments(fragmentArgs);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed alias or CBU from the extraData bundle, or null when it is missing or
+     * blank.
+     */
+    private static String readStartingAlias(Bundle extraData) {
+        String aliasOrCbu = extraData.getString(EXTRA_ALIAS_OR_CBU);
+        if (aliasOrCbu == null || aliasOrCbu.trim().isEmpty()) {
+            return null;
+        }
+        return aliasOrCbu.trim();
+    }
+
     @Override
     public String getSelectedAccountNumber() {
-        // Returns the inherited aliasBukNumber, which onAliasConfirmed sets.
+        // Returns the inherited aliasBukNumber, which onAliasConfirmed sets. onCreate sets it too,
+        // from the intent's alias or from the saved state.
         return this.aliasBukNumber;
     }
 
@@ -133,20 +172,27 @@
         // Reset before the extras are read, so a missing extraData bundle leaves accountBook null
         // rather than any earlier value.
         this.accountBook = null;
+        String startingAlias = null;
         Bundle bundleExtra = getIntent().getBundleExtra("extraData");
         if (bundleExtra != null) {
             this.accountBook = (AccountBook) bundleExtra.getParcelable("accountBook");
+            // The AccountBook wins, so an alias sent along with it is not read.
+            if (this.accountBook == null) {
+                startingAlias = readStartingAlias(bundleExtra);
+            }
         }
         AccountBook accountBook = this.accountBook;
         Fragment fragment;
-        // With an AccountBook, the fragment gets it as accountFromBook along with a null
-        // aliasOrCbu. Without one, the fragment gets no arguments at all.
-        if (accountBook != null) {
-            fragment = new OwnTransferDataInputFragment();
-            Bundle fragmentArgs = new Bundle();
-            fragmentArgs.putString("aliasOrCbu", null);
-            fragmentArgs.putParcelable("accountFromBook", accountBook);
-            fragment.setArguments(fragmentArgs);
+        // The intent's alias counts only on first creation. Afterwards the saved one is used,
+        // because onAliasConfirmed may have replaced the intent's alias in the meantime.
+        String currentAlias = bundle == null ? startingAlias : bundle.getString(STATE_ALIAS_OR_CBU);
+        if (currentAlias != null) {
+            this.aliasBukNumber = currentAlias;
+        }
+        // With an AccountBook or a starting alias, the fragment gets that one and a null for the
+        // other. Without either, the fragment gets no arguments at all.
+        if (accountBook != null || startingAlias != null) {
+            fragment = createDataInputFragment(startingAlias, accountBook);
         } else {
             fragment = new OwnTransferDataInputFragment();
         }
@@ -157,6 +203,13 @@
             transaction.replace(2131363123, fragment);
             transaction.commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the alias still matches the restored input fragment.
+        outState.putString(STATE_ALIAS_OR_CBU, this.aliasBukNumber);
     }
 
     @Override
@@ -201,11 +254,7 @@
     public void onAliasConfirmed(String aliasOrCbu) {
         // Stored before the fragment swap, so getSelectedAccountNumber reports the new alias.
         this.aliasBukNumber = aliasOrCbu;
-        Fragment fragment = new OwnTransferDataInputFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("aliasOrCbu", aliasOrCbu);
-        bundle.putParcelable("accountFromBook", null);
-        fragment.setArguments(bundle);
+        Fragment fragment = createDataInputFragment(aliasOrCbu, null);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The back stack entry lets back return to the previous input fragment.
         transaction.addToBackStack("data_input");
